While the phone charges, the edge light changes colour in five hard steps. Between 20% and 21% it jumps from red to orange, and it stays exactly the same colour for the next nineteen percent. That feels jarring at the band edges and gives no sense of progress within a band.

The charging colours should instead fade gradually from red through orange, yellow and light green to green as the level rises. Each band should keep today's colours at its middle and keep today's name.

This shifts the colours shown for sample levels away from band middles, such as 15% or 95%. That is expected. Odd levels below 0 or above 100 must still give a sensible colour.

Today `getBatteryColorSet` is a plain if/else ladder. For `level <= 20` it returns "Battery 20" with #FF1744 and #FF5252. The next thresholds are 40, 60 and 80, and anything above 80 falls through to "Battery 100" with #00C853 and #69F0AE. Every level inside a band therefore gets identical colours, and the only change happens at the thresholds. The charging service calls this with the live battery level, so the user sees one abrupt switch every twenty percent and nothing in between. The names are fine. The problem is that the colour is a step function of the level.

I want the colour to be a continuous function of the level while keeping the existing palette as its fixed points. The natural anchors are the middles of the bands: 10, 30, 50, 70 and 90. At exactly those levels the result should equal today's colours. Between two anchors, each of the two palette colours is linearly mixed between its value in the lower band and its value in the upper band. Below 10 the first band's colours are used unchanged, and above 90 the last band's are. The names keep coming from the same if/else on `level`, so "Battery 20" still covers everything up to 20. The colours are simply no longer constant inside the band.

One alternative would be to add more bands, say ten steps of 10%. That only makes the jumps smaller and adds many more hand-picked colours. Another would be to interpolate across the full 0–100 range between red and green in one go. That would pass through muddy browns and lose the orange and yellow stages that the current palette deliberately shows. Anchoring on the existing band colours keeps the designer's choices and only removes the discontinuities.

To do this, the five colour pairs move out of the ladder into a static table `BATTERY_COLORS`, indexed by band. The level is clamped to 0..100 and turned into a position `(clamped - 10) / 20f`, which is 0 at 10% and 4 at 90%. The lower index is the floor of that position, clamped into the table. The upper index is one more, capped at the last entry. The fraction `t` is clamped to 0..1. The clamp on `t` handles the lower edge, and the cap on the upper index handles the upper one. At 5% the position is -0.25, so the lower index is clamped to 0 and `t` to 0, giving band 0's colours exactly. At 95% the position is 4.25, so both indices are 4 and mixing a colour with itself returns it. The clamp on `level` also makes odd inputs behave: a negative value still gives the red band and its name, and anything above 100 gives the green band and "Battery 100", as today.

The mixing itself needs a small helper. It parses "#RRGGBB" with `Integer.parseInt` on the substring after the hash. It splits the value into channels and mixes each with `Math.round(from + (to - from) * t)`. It then formats the result back as "#%02X%02X%02X". I pass `Locale.US` to `String.format` so the hex output never depends on the device locale, which means a new `java.util.Locale` import. The result is still a plain colour string handed to `palette`, so `ColorSet` and the six-slot alternation stay untouched.

Worked examples show the change. At level 50 the position is 2.0 with `t` 0, so the result is #FFD600 and #FFFF00, the same as today. At level 15, today's code gives #FF1744 and #FF5252. The new code takes position 0.25 between band 0 and band 1. For the first colour, green goes from 23 toward 109 and rounds 44.5 to 45, and blue goes from 68 toward 0 to reach 51, giving #FF2D33. For the second colour, green goes from 82 toward 171 to 104.25, which rounds to 104, and blue goes from 82 toward 64 to 77.5, which rounds to 78, giving #FF684E. At 21% the name is still "Battery 40", but the colours are 55% of the way from red to orange rather than pure orange.

The charge colour dialog samples 15, 35, 55, 75 and 95. Its swatches will now show quarter-way blends rather than the exact band colours, except that 95 stays pure green. The task accepts this. If the dialog is meant to show the canonical band colours, it could later sample 10, 30, 50, 70 and 90, but that belongs to the dialog and is not needed here. The class comment on `getBatteryColorSet` must be updated, because it currently describes fixed bands only.

A test should pin down several things. Levels 10, 30, 50, 70 and 90 must return exactly the old pairs. Level 15 must give #FF2D33 and #FF684E. Names must switch at 20, 40, 60 and 80 exactly as before. Levels -1 and 150 must return the band 0 and band 4 colours without throwing.

@@ -4,24 +4,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Colour sets: by battery level while charging, and the preset palettes of the theme editor. */
 public final class BatteryColorUtils {
+    /** Colour pairs of the five battery bands, each exact at the middle of its band. */
+    private static final String[][] BATTERY_COLORS = {
+            {"#FF1744", "#FF5252"},
+            {"#FF6D00", "#FFAB40"},
+            {"#FFD600", "#FFFF00"},
+            {"#76FF03", "#B2FF59"},
+            {"#00C853", "#69F0AE"}
+    };
+
     private BatteryColorUtils() {
     }
 
-    /** Five bands of 20%: red when low, through orange and yellow, to green when full. */
+    /**
+     * Five bands of 20%: red when low, through orange and yellow, to green when full.
+     * The colours fade smoothly between the middles of neighbouring bands, so the light
+     * changes a little with each percent instead of jumping at the band edges.
+     */
     public static ColorSet getBatteryColorSet(int level) {
+        String name;
         if (level <= 20) {
-            return palette("Battery 20", "#FF1744", "#FF5252");
+            name = "Battery 20";
         } else if (level <= 40) {
-            return palette("Battery 40", "#FF6D00", "#FFAB40");
+            name = "Battery 40";
         } else if (level <= 60) {
-            return palette("Battery 60", "#FFD600", "#FFFF00");
+            name = "Battery 60";
         } else if (level <= 80) {
-            return palette("Battery 80", "#76FF03", "#B2FF59");
+            name = "Battery 80";
+        } else {
+            name = "Battery 100";
         }
-        return palette("Battery 100", "#00C853", "#69F0AE");
+        int clamped = Math.max(0, Math.min(100, level));
+        float position = (clamped - 10) / 20f;
+        int last = BATTERY_COLORS.length - 1;
+        int lower = Math.max(0, Math.min(last, (int) Math.floor(position)));
+        int upper = Math.min(last, lower + 1);
+        float t = Math.max(0f, Math.min(1f, position - lower));
+        return palette(name,
+                blend(BATTERY_COLORS[lower][0], BATTERY_COLORS[upper][0], t),
+                blend(BATTERY_COLORS[lower][1], BATTERY_COLORS[upper][1], t));
     }
 
     /** Two-colour palettes. Each call gives a new list, since the editor clears the old one. */
@@ -68,4 +93,18 @@
         }
         return new ColorSet(name, six[0], six[1], six[2], six[3], six[4], six[5], false);
     }
+
+    /** Mixes two "#RRGGBB" colours; t of 0 gives the first, 1 the second. */
+    private static String blend(String from, String to, float t) {
+        int a = Integer.parseInt(from.substring(1), 16);
+        int b = Integer.parseInt(to.substring(1), 16);
+        int red = mix((a >> 16) & 0xFF, (b >> 16) & 0xFF, t);
+        int green = mix((a >> 8) & 0xFF, (b >> 8) & 0xFF, t);
+        int blue = mix(a & 0xFF, b & 0xFF, t);
+        return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
